The preview page map only supports reading forward. It reports where the next page starts and whether more text follows, but nothing about going back or how far into the text the page reaches. A viewer that wants a "previous page" button or a progress indicator has to redo the offset arithmetic itself and can easily get it wrong. The map should also say where the previous page starts, whether there is one, and what share of the text has been reached by the end of this page. The existing keys and their order must stay as they are. A negative requested offset should be treated as the start of the text.

Today `invoke` clamps the requested offset (`maxChars`, which the loader fills with a text offset) to `totalChars`. It adds the chunk's `characterCount` to get `nextOffset`, clamps that to `totalChars`, and derives `hasMore` from it. The map it builds under the keys text, offset, nextOffset, totalChars, hasMore, source, contentSource and isPartial only ever describes the step forward. There is no backward counterpart and no position indicator, so every consumer that wants either has to rebuild them from offset, nextOffset and totalChars.

The lower end of the offset is also never clamped. A negative value passes through as the reported offset, and any backward arithmetic built on it would produce nonsense. If I add a previous offset, the range of offset has to be pinned to 0..totalChars first. The new values then only have to handle values in that range. The only behaviour change for existing keys is that a negative request now reports offset 0, with nextOffset and hasMore counted from 0. The loader probably never sends one, but the task states it anyway.

For the previous page I use the same page length as the current chunk: `previousOffset = offset - characterCount`, floored at 0. Pages are not guaranteed to be equal in length, so this is an approximation. It is the natural one, though, because the chunk's `characterCount` is the only page length this reader knows. I also treat a non-positive `characterCount` as "go back to 0". Otherwise a zero-length chunk would report its own offset as the previous one and trap a viewer in place. `hasPrevious` is simply `offset > 0`, which mirrors how `hasMore` compares `nextOffset` with `totalChars`.

For position, I report the share of the text reached by the end of the page as a whole percentage. I compute it in a small private static helper using a long product, so `nextOffset * 100` cannot overflow for large texts. The result is clamped to 0..100. An empty text (`totalChars <= 0`) counts as fully read and returns 100, which avoids a division by zero and fits `hasMore` being false in that case. I could have reported a fraction, but an integer percentage is what a progress label needs and keeps the value type in line with the other Integer entries.

The new entries go at the end of the array, which grows from 8 to 11. They are appended after isPartial, so the insertion order of the existing keys in the linked map is unchanged, and a consumer reading the old keys sees the same values in the same order. The staleness check still runs before anything is read from the chunk. The constructor and the public fields stay untouched, so the loader's `new TextChunkReader(manager2, session, textOffset)` compiles and behaves as before. The comment above the `nextOffset` calculation describes the clamp, so I update it to mention the lower bound and the previous-page values.

With maxChars 1000, totalChars 5000 and characterCount 2000, the present code gives offset 1000, nextOffset 3000 and hasMore true. The new code gives the same three values plus previousOffset 0 (1000 − 2000 floored), hasPrevious true and progress 60. With maxChars 4000 and the same chunk, offset is 4000 and nextOffset is clamped to 5000, so hasMore is false. The new values are previousOffset 2000, hasPrevious true and progress 100. With maxChars −50, offset used to be −50 and nextOffset 1950. Now offset is 0, nextOffset 2000, hasPrevious false and progress 40.

A test should pin down both examples above, the negative request, a zero-length chunk at a non-zero offset (previousOffset 0), an empty text (progress 100, hasMore false, hasPrevious false), and the fact that the first eight keys keep their order.

@@ -32,20 +32,31 @@
         if (offset > totalChars) {
             offset = totalChars;
         }
-        // offset is maxChars clamped to totalChars, and nextOffset adds the chunk's characterCount
-        // and is clamped again: maxChars 1000, totalChars 5000 and characterCount 2000 give offset
-        // 1000, nextOffset 3000 and hasMore true.
+        if (offset < 0) {
+            offset = 0;
+        }
+        // offset is maxChars clamped to the range 0..totalChars, and nextOffset adds the chunk's
+        // characterCount and is clamped again: maxChars 1000, totalChars 5000 and characterCount 2000
+        // give offset 1000, nextOffset 3000 and hasMore true. previousOffset steps back by the same
+        // page length and is floored at 0, so the same input gives previousOffset 0, hasPrevious true
+        // and progress 60.
         int nextOffset = chunk.characterCount + offset;
         if (nextOffset > totalChars) {
             nextOffset = totalChars;
         }
         String text = chunk.text;
         boolean hasMore = nextOffset < totalChars;
+        int previousOffset = offset - chunk.characterCount;
+        if (previousOffset < 0 || chunk.characterCount <= 0) {
+            previousOffset = 0;
+        }
+        boolean hasPrevious = offset > 0;
+        int progress = progressPercent(nextOffset, totalChars);
         String contentSource = chunk.contentSource;
         // The record counts as partial when its content source contains the lowercase text partial
         // or its content length is at least one million.
         boolean partial = StringsKt.contains(info.contentSource, "partial", false) || info.contentLength >= 1000000;
-        Pair[] pairs = new Pair[8];
+        Pair[] pairs = new Pair[11];
         pairs[0] = new Pair("text", text);
         pairs[1] = new Pair("offset", Integer.valueOf(offset));
         pairs[2] = new Pair("nextOffset", Integer.valueOf(nextOffset));
@@ -55,6 +66,20 @@
         pairs[5] = new Pair("source", contentSource);
         pairs[6] = new Pair("contentSource", contentSource);
         pairs[7] = new Pair("isPartial", Boolean.valueOf(partial));
+        // Backward paging and position keys follow the original ones so their order is unchanged.
+        pairs[8] = new Pair("previousOffset", Integer.valueOf(previousOffset));
+        pairs[9] = new Pair("hasPrevious", Boolean.valueOf(hasPrevious));
+        pairs[10] = new Pair("progress", Integer.valueOf(progress));
         return MapsKt.linkedMapOf(pairs);
     }
+
+    // Share of the text reached by the end of this page, as a whole percentage from 0 to 100. An
+    // empty text counts as fully read.
+    private static int progressPercent(int nextOffset, int totalChars) {
+        if (totalChars <= 0) {
+            return 100;
+        }
+        long percent = (long) nextOffset * 100L / totalChars;
+        return (int) Math.min(100L, Math.max(0L, percent));
+    }
 }
